The resolving title bar shows two titles side by side, the set-up title on the left and the resolving title on the right. It behaves like a two-way switch, but it does not remember or show which side is active. A tap only forwards a callback. Screens have to track the choice themselves, nothing marks the active title, and the choice is lost when the activity is recreated. The bar should keep the active side itself and make it visible. Screens should be able to read and set it in code, and it should survive recreation.

Today the view inflates its layout and looks up `leftTitle`, `rightTitle`, `root` and `titleLinBg`. It sizes `root` and attaches two click listeners. Each listener runs the instrumentation hooks and then calls `mListener.leftTitleClick()` or `mListener.rightTitleClick()`. That is all the view does. It holds no state beyond the views and the listener, and it never changes how either title looks. Any screen that uses it to switch between two panes must keep its own record of which pane is showing, and must style the titles itself if it wants a marker. Such styling would reach into the inflated children, which the class keeps private.

The missing piece is the selection. Two tappable titles in one bar only make sense as mutually exclusive choices. So the selection belongs to the bar, not to every screen that hosts it. I want the bar to keep an int for the active side, expose two public constants for the sides, and offer a getter and a setter. It should redraw both titles whenever the value changes.

For the visual marker, I considered changing typefaces or text colours. A colour would mean a new colour resource, and there is none I can rely on. Swapping typefaces would throw away any font the layout gives the titles. So I use two standard view properties. `setSelected` lets any state-list colour or background the layout already uses react to the selection. `setAlpha` dims the unselected title to 0.5 and keeps the selected one at 1, so there is a visible difference even if the layout has no state lists. One private `updateTitleSelection` method applies both properties to both titles from the stored value, so there is a single place that derives looks from state.

The initial state matters. `mSelectedTitle` starts as `TITLE_LEFT` in its field initializer. Instance initializers run right after the `RelativeLayout` super constructor returns, which is before `init(context)` runs. So the value is already set when `initLayout` calls `updateTitleSelection()` after `initClick()`. That call has to come after the `findViewById` lookups, because it touches `leftTitle` and `rightTitle`. I place it after `initClick()` alongside the existing ordering comment. Choosing the left title as the default is a visible change: a freshly inflated bar now shows the right title dimmed. The task asks for exactly that, because a two-way switch with nothing selected is the gap being closed.

Taps move the selection before the listener hears about it. In the left listener, `mSelectedTitle` becomes `TITLE_LEFT` and the titles are redrawn, then `mListener.leftTitleClick()` runs. The right listener mirrors this. Updating first means a listener that calls `getSelectedTitle()` from inside its callback sees the new value rather than the old one.

A tap on the title that is already selected still calls the listener. The callback has fired on every tap until now, and some screen may rely on that to reload. Suppressing repeats would be a separate decision.

The existing comment about `mListener` being read without a null check stays true, and I keep it. I extend it to say that the selection is already updated by the time the callback runs. A null check on the listener is not part of this work.

`setSelectedTitle(int)` is the programmatic path, for example when a screen opens directly on the resolving pane. It does not call the listener. A screen that sets the selection itself already knows about the change, and a callback fired from inside its own setup code would be surprising. It accepts only `TITLE_LEFT` and `TITLE_RIGHT` and throws `IllegalArgumentException` with the rejected value for anything else. Silently storing an unknown int would leave both titles looking unselected and `getSelectedTitle` returning something no caller can interpret.

Recreation is the last piece. The class does not override `onSaveInstanceState` now, so nothing of its own survives a rotation. I override it to return a `Bundle` holding the parcelable from `super.onSaveInstanceState()` and the selected int. `onRestoreInstanceState` reads the int back, redraws, and hands the inner parcelable to the super method. A `Bundle` is used because the base `View` restore rejects any state that is not an `AbsSavedState`. Unwrapping before calling super avoids that, and falling through to super for any non-`Bundle` state keeps the default path intact. Android only saves view state for views that carry an id. That is probably the case wherever this bar is placed in a layout, but it still has to be checked at each use; without an id the bar simply starts on the left again. This needs the `android.os.Bundle` and `android.os.Parcelable` imports.

The class header comment describes taps as only forwarded to the listener, which becomes incomplete, so I extend it to cover the selection and its persistence.

Two concrete cases. Take a freshly inflated bar whose right title is then tapped. Today the titles keep whatever alpha the layout gave them, neither is marked selected, and `rightTitleClick()` is called. With the change, the bar starts with `mSelectedTitle` at 0, the left title selected at alpha 1 and the right title at 0.5. The tap sets `mSelectedTitle` to 1, flips both selected flags and alphas, and then calls `rightTitleClick()`, during which `getSelectedTitle()` returns 1. Now rotate the device with the right title active. Today the recreated bar has no memory of it. With the change, the saved bundle carries 1 under the selected key, and the restored bar comes back with the right title at alpha 1 and the left at 0.5, without calling the listener.

Tests should pin these points down. A new view reports `TITLE_LEFT`, with `leftTitle.isSelected()` true and alpha 1 on the left and 0.5 on the right. A `performClick` on each title updates `getSelectedTitle()` before the listener method runs, which a recording listener can assert from inside the callback. Tapping the already selected title still reaches the listener. `setSelectedTitle` with an out-of-range value throws and leaves the previous selection in place. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back the right-hand selection.

@@ -2,12 +2,16 @@
  * A title bar that inflates resume_resolving_entry_view_title, gives its root_title row full
  * width, wires the left and right titles to a ResolvingTitleOnClickListener and adds the inflated
  * tree as a child. Both constructors run init, which inflates and binds the views before
- * finishConfig attaches them. Taps are forwarded to the listener that setTitleListener last
+ * finishConfig attaches them. The two titles act as a two-way switch: the bar keeps which one is
+ * selected, marks it as selected and dims the other, and keeps the choice across recreation.
+ * Taps select their title and are then forwarded to the listener that setTitleListener last
  * stored.
  */
 package com.calrero.apply.activity.owninfomation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,14 @@
 	private LinearLayout root;
 	private Context mContext;
 	private LinearLayout titleLinBg;
+	/** 左侧标题 */
+	public static final int TITLE_LEFT = 0;
+	/** 右侧标题 */
+	public static final int TITLE_RIGHT = 1;
+	private static final String STATE_SUPER = "resolving_title_super";
+	private static final String STATE_SELECTED = "resolving_title_selected";
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int mSelectedTitle = TITLE_LEFT;
 	/**
 	 * Only the constructors that take an AttributeSet exist, so the view is created with one, as
 	 * layout inflation supplies.
@@ -61,6 +73,7 @@
 		initLayoutParams();
 		
 		initClick();
+		updateTitleSelection();
 	}
 
 	/**
@@ -77,6 +90,24 @@
 	public void setTitleListener(ResolvingTitleOnClickListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * 选中左侧或右侧标题，不回调监听
+	 */
+	public void setSelectedTitle(int which) {
+		if (which != TITLE_LEFT && which != TITLE_RIGHT) {
+			throw new IllegalArgumentException("Unknown title: " + which);
+		}
+		mSelectedTitle = which;
+		updateTitleSelection();
+	}
+
+	/**
+	 * 当前选中的标题
+	 */
+	public int getSelectedTitle() {
+		return mSelectedTitle;
+	}
 	
 	private void initClick(){
 		leftTitle.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +119,11 @@
 					AspectExecution.onViewClick(v);
 				} catch (Exception e) {
 				}
+				mSelectedTitle = TITLE_LEFT;
+				updateTitleSelection();
 				// mListener is read without a null check, so setTitleListener has to be called
-				// before either title can be tapped.
+				// before either title can be tapped. The selection is already updated here, so
+				// the listener sees the new value through getSelectedTitle.
 				mListener.leftTitleClick();
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -104,6 +138,8 @@
 					AspectExecution.onViewClick(v);
 				} catch (Exception e) {
 				}
+				mSelectedTitle = TITLE_RIGHT;
+				updateTitleSelection();
 				mListener.rightTitleClick();
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -118,4 +154,35 @@
 		root.setLayoutParams(params);
 	}
 
+	/**
+	 * 根据选中状态刷新标题
+	 */
+	private void updateTitleSelection() {
+		boolean leftSelected = mSelectedTitle == TITLE_LEFT;
+		leftTitle.setSelected(leftSelected);
+		rightTitle.setSelected(!leftSelected);
+		leftTitle.setAlpha(leftSelected ? 1f : UNSELECTED_ALPHA);
+		rightTitle.setAlpha(leftSelected ? UNSELECTED_ALPHA : 1f);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECTED, mSelectedTitle);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mSelectedTitle = bundle.getInt(STATE_SELECTED, TITLE_LEFT);
+			updateTitleSelection();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
